BubbleImageView can only fill its speech-bubble shape with the picture. When a picture's edges are close in colour to the background behind it, the rounded corners and the arrow disappear and the bubble no longer reads as one. Let callers ask, from code, for an outline of a given pixel width and colour that follows the bubble, including its arrow, for both left and right bubbles. It must stay inside the view's padding, keep the body's rounded corners, and be removable again with a width of zero or less. Bubbles without an outline must look exactly as they do now.

The bubble today is one drawing call: onDraw builds a path for the left or right shape and fills it with the shader's paint. Nothing marks the edge of the shape, so it is only as visible as the contrast between the picture and whatever lies behind it. A pale photo on a pale background loses its corners and its arrow, and those are what tell the reader which side the picture belongs to.

The obvious answer is to draw the same path a second time with a stroking paint. The path is already the exact silhouette, so nothing else needs to know about the arrow. Drawing a larger bubble in the border colour underneath and the picture on top would need a second set of offsets for the arrow flanks, and a translucent border colour would not behave like an outline. Stroking is the smaller and more honest option.

The catch is that the present paths are only fit for filling. Both builders run lines out to the square corner and then let arcTo join back to where the arc really starts. Under a fill, going out and returning along the same line encloses no area, so nobody sees it. A stroke paints every segment, so those detours would show up as square corners sitting outside the rounded ones.

Take a left bubble in a 200 by 200 view with no padding, corner radius 20, arrow width 40, arrow height 40, arrow offset 80 and tip offset 0. The present path starts at (60, 0), runs to (200, 0), and goes back to (180, 0) to begin the first arc. That arc ends at (200, 20), and the next line climbs to (200, 0) again before heading down the right side. The bottom edge overshoots to (40, 200) and returns to (60, 200), and after the arrow the path goes up to (40, 0) and back to (40, 20). Stroked, every corner except the bottom right would look square.

The right bubble is worse. With the same numbers its top line runs from (20, 0) to (200, 0), although the body ends at x = 160 and the first arc starts at (140, 0). A stroke would leave a stray line hanging over the empty space above the arrow. So the builders have to be cleaned up first, and the border depends on that.

The cleanup is simple because arcTo already connects the previous point to the start of its arc. I drop the lines that visit square corners and let each arc join the one before it. The lines that form the arrow stay, since they are real corners of the shape. The filled area is unchanged, because every dropped detour lies along an edge the path already follows, and that is why a bubble with no border should look as it does now.

The starting points need care too. The left path starts at cornerRadius + arrowWidth and the right one at cornerRadius, neither of which counts rect.left, and the top line ends at rect.width() instead of a position relative to rect.right. With left padding, the closing segment then runs back along the top edge past the end of the last arc, which a fill hides and a stroke does not. I start both paths relative to rect.left, exactly where the last arc finishes. The right builder also heads for rect.height() - cornerRadius on the body edge, which ignores the top padding and could land above the arrow's base when that padding is large. The arc's own joining line makes that point unnecessary.

Next is where the stroke sits. It is centred on the path, so half of it would fall outside the rectangle and be cut off at the view's edge when there is no padding. I inset the rectangle by half the border width before the path is built. The whole stroke then stays within the padding, and its inner half covers the rim of the picture. I use a float half so that odd widths do not lose half a pixel. With a width of zero the inset does nothing.

Insetting alone would make the body corners a little rounder on the outside, because the outer edge of the stroke has the path's radius plus half the width. I therefore reduce the radius used by the builders by that same half, never going below zero. In the example with a 4 pixel border, the rectangle becomes (2, 2) to (198, 198) and the radius 18. The left path starts at (60, 2), its first arc runs from (180, 2) to (198, 20), and the arrow tip is at (2, 80). The corner centre is still (180, 20), and the outer edge keeps the radius of 20.

For the right bubble the same border gives a start at (20, 2), a first arc from (140, 2) to (158, 20), and a tip at (198, 80). There is no longer anything above the arrow. The vertical arrow positions do not move with the inset, since arrowOffset is used as an absolute height, so the outline lies around the arrow's base where it already was. The arrow does look slightly thicker, by the half of the stroke outside its flanks, and I accept that.

The arrow tip is a sharp angle, and a mitred join there would reach well past half the stroke width and be cut off at the view's edge. A round join never extends further than half the width from the path, so the tip just touches the original boundary. That settles the join style, and it also suits a shape whose other corners are rounded.

For the interface I prefer one setter taking width and colour together. Two separate setters would allow a width with no colour chosen, and then some default would have to be invented. Width is in pixels, the same unit as the other stored dimensions. Zero or less removes the border and its paint, and the setter invalidates the view so the change shows without a new image. A layout attribute would be a natural follow-up, but it needs a resource declaration as well, so I leave it out. I set no upper limit on the width; a stroke wider than the bubble is the caller's mistake.

Existing callers in the conversation list switch the direction and set or clear a colour filter on the picture, and none of that changes. The border uses its own paint, so a filter meant for the picture does not tint it. That seems right for an outline with an explicit colour, but it is worth saying in the setter's comment. List rows are probably reused, so a caller that gives only some rows a border has to pass zero for the rest.

Tests should pin down the geometry more than the colours. With no border, a rendered bubble should match the present output for both directions, with and without padding. With a border of 4 on the example view, the pixels in the square corners outside the rounding should stay empty, as should the area above the right arrow, and the outline should appear at the middle of each straight side. A border more than twice the corner radius is worth a case as well, because the radius then reaches zero and the arcs shrink to points. Finally, setting a border and then passing zero should bring back the plain bubble.

@@ -53,6 +53,12 @@
 
 	private int arrowTipOffset = 0;
 	private int direction = 0;
+	/**
+	 * Width in pixels of the outline stroked around the bubble; 0 means none, and borderPaint is
+	 * then null.
+	 */
+	private int borderWidth = 0;
+	private Paint borderPaint;
 
 	public BubbleImageView(Context context) {
 		super(context);
@@ -193,19 +199,19 @@
 		// Traced from the top edge around the corners. The body's left edge sits arrowWidth in
 		// from rect.left to leave room for the arrow, and each arcTo joins the previous point with
 		// a straight line.
-		path.moveTo(cornerRadius + arrowWidth, rect.top);
-		path.lineTo(rect.width(), rect.top);
-
-		path.arcTo(new RectF(rect.right - 2 * cornerRadius, rect.top,
-				rect.right, rect.top + 2 * cornerRadius), 270, 90);
-		path.lineTo(rect.right, rect.top);
-
-		path.arcTo(new RectF(rect.right - 2 * cornerRadius, rect.bottom - 2
-				* cornerRadius, rect.right, rect.bottom), 0, 90);
-		path.lineTo(rect.left + arrowWidth, rect.bottom);
+		// No line may run out to a square corner and back: a fill hides such a detour, but the
+		// border strokes every segment.
+		float radius = outlineRadius();
+		path.moveTo(rect.left + arrowWidth + radius, rect.top);
+
+		path.arcTo(new RectF(rect.right - 2 * radius, rect.top,
+				rect.right, rect.top + 2 * radius), 270, 90);
+
+		path.arcTo(new RectF(rect.right - 2 * radius, rect.bottom - 2
+				* radius, rect.right, rect.bottom), 0, 90);
 
 		path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - 2
-				* cornerRadius, rect.left + arrowWidth + 2 * cornerRadius,
+				* radius, rect.left + arrowWidth + 2 * radius,
 				rect.bottom), 90, 90);
 		path.lineTo(rect.left + arrowWidth, arrowOffset + arrowHeight);
 
@@ -213,41 +219,38 @@
 		// tip lies on the outer edge, arrowTipOffset above the base's upper corner.
 		path.lineTo(rect.left, arrowOffset - arrowTipOffset);
 		path.lineTo(rect.left + arrowWidth, arrowOffset);
-		path.lineTo(rect.left + arrowWidth, rect.top);
-
+
+		// Ends exactly where the path started, so close() adds no visible segment.
 		path.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left
-				+ arrowWidth + 2 * cornerRadius, rect.top + 2 * cornerRadius),
+				+ arrowWidth + 2 * radius, rect.top + 2 * radius),
 				180, 90);
 		path.close();
 	}
 
 	public void buildRightBubblePath(RectF rect, Path path) {
 
-		path.moveTo(cornerRadius, rect.top);
-		path.lineTo(rect.width(), rect.top);
+		float radius = outlineRadius();
+		path.moveTo(rect.left + radius, rect.top);
 
 		// Mirror of the left bubble: the body's right edge sits arrowWidth in from rect.right, and
-		// the arrow points right at the same heights.
-		path.arcTo(new RectF(rect.right - 2 * cornerRadius - arrowWidth,
-				rect.top, rect.right - arrowWidth, rect.top + 2 * cornerRadius),
+		// the arrow points right at the same heights. The top edge must stop at the body, or the
+		// border would leave a stray line above the arrow.
+		path.arcTo(new RectF(rect.right - 2 * radius - arrowWidth,
+				rect.top, rect.right - arrowWidth, rect.top + 2 * radius),
 				270, 90);
 		path.lineTo(rect.right - arrowWidth, arrowOffset);
 		path.lineTo(rect.right, arrowOffset - arrowTipOffset);
 		path.lineTo(rect.right - arrowWidth, arrowOffset + arrowHeight);
 
-		path.lineTo(rect.right - arrowWidth, rect.height() - cornerRadius);
-
-		path.arcTo(new RectF(rect.right - 2 * cornerRadius - arrowWidth,
-				rect.bottom - 2 * cornerRadius, rect.right - arrowWidth,
+		path.arcTo(new RectF(rect.right - 2 * radius - arrowWidth,
+				rect.bottom - 2 * radius, rect.right - arrowWidth,
 				rect.bottom), 0, 90);
-		path.lineTo(rect.left, rect.bottom);
-
-		path.arcTo(new RectF(rect.left, rect.bottom - 2 * cornerRadius, rect.left
-				+ 2 * cornerRadius, rect.bottom), 90, 90);
-		path.lineTo(rect.left, rect.top);
-
-		path.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * cornerRadius,
-				rect.top + 2 * cornerRadius), 180, 90);
+
+		path.arcTo(new RectF(rect.left, rect.bottom - 2 * radius, rect.left
+				+ 2 * radius, rect.bottom), 90, 90);
+
+		path.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * radius,
+				rect.top + 2 * radius), 180, 90);
 		path.close();
 	}
 
@@ -258,6 +261,9 @@
 	 }
 	 // Bounds are the view's area inside its padding.
 	 RectF rect=new RectF(getPaddingLeft(),getPaddingTop(),getRight()-getLeft()-getPaddingRight(),getBottom()-getTop()-getPaddingBottom());
+	 // A stroke is centred on its path, so pulling the path in by half the border width keeps
+	 // the whole border inside those bounds.
+	 rect.inset(borderWidth / 2f, borderWidth / 2f);
 	 Path path = new Path();
 	 if (direction == 0)
 		 buildLeftBubblePath(rect, path);
@@ -265,6 +271,9 @@
 		 buildRightBubblePath(rect, path);
 	
 	 canvas.drawPath(path, paint);
+	 // Drawn last, so its inner half covers the rim of the picture.
+	 if (borderPaint != null)
+		 canvas.drawPath(path, borderPaint);
 	 }
 
 	 @Override
@@ -301,6 +310,37 @@
 	 this.bitmap = toBitmap(getDrawable());
 	 updateShader();
 	 }
+
+	/**
+	 * Outlines the bubble, arrow included. The border has its own paint, so a colour filter set on
+	 * the view does not tint it.
+	 *
+	 * @param width border width in pixels; zero or less removes the border
+	 * @param color border colour as an ARGB value
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		if (borderWidth > 0) {
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			// A mitred arrow tip would reach past the view's edge and be cut off.
+			borderPaint.setStrokeJoin(Paint.Join.ROUND);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(color);
+		} else {
+			borderPaint = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Corner radius of the bubble path. It is smaller than cornerRadius by half the border width,
+	 * so that the outer edge of the border keeps the configured radius.
+	 */
+	private float outlineRadius() {
+		return Math.max(0f, cornerRadius - borderWidth / 2f);
+	}
 
 	/**
 	 * Changes only which path the next onDraw builds.
